Ordering two positions goes wrong when one sits in an element and the other somewhere below it. Any nonzero child offset counts as being after all of the element's content, so a position between two children is misplaced and selection bounds can be judged wrongly. The order should follow the actual child offset.

When one position's node is an ancestor of the other's, `before` only asks whether the ancestor's offset is zero. If the other node is on this path it returns `pos.m_offset > 0`, and the mirrored branch returns `m_offset == 0`. For an element the offset is a child index, so this is right at the very start and for content that precedes the offset, but wrong for every child after it. Highlight code calls `p.before(m_start)`, so a wrong answer there probably misjudges which side of a selection something is on.

Take a paragraph with three children, one position at offset 1 in the paragraph and another in the text of the child at index 2. Asking whether the text position is before the paragraph position gives `1 > 0`, true, although the text comes later. With the child index included it is `1 > 2`, false, and the reverse question changes from `1 == 0`, false, to `1 <= 2`, true. For text in the child at index 0 the answer stays true, since `1 > 0` still holds.

I count the siblings preceding the path node at the point where the two paths part. `getIndex(i)` is the tempting alternative, but here it only serves to compare two siblings with each other, and I would have to check that it is zero-based before comparing it with an offset. A small counting helper makes the unit explicit, at the cost of a sibling walk in these two branches only. A position flagged as outside needs separate treatment: its offset only says before or after the whole node, so the zero test remains correct for it. At the exact boundary, offset 1 against the child at index 1, the element position comes first, and the two directions agree.

The new branches read the longer path at index `i`, so the paths must not be identical there. The same-node shortcut should guarantee that, but it reads `pos.m_node` directly, and a pending update on the argument could later move it onto the same node. Going through `pos.getNode()` settles that first, so the shortcut also compares the relocated node. Tests should pin both directions for children before, at and after the offset, plus an outside position with zero and nonzero offsets.

@@ -331,6 +331,16 @@
       }
 
       return len;
+   }
+
+   protected int countNodes(Node prev)
+   {
+      int count = 0;
+      for (; prev != null; prev = prev.getPreviousSibling()) {
+         count++;
+      }
+
+      return count;
    }
 
    protected int countElements(String tag, Node prev)
@@ -635,7 +645,7 @@
       update();
 
       // shortcut
-      if (pos.m_node == m_node) {
+      if (pos.getNode() == m_node) {
          // Same node: only offsets decide, and equal offsets are not before. The outside flag is
          // ignored here.
          return pos.m_offset > m_offset;
@@ -651,13 +661,15 @@
 
       // following conditions also ensure we don't index past array
       if (i == path2.length) {
-         // the other node is on this path, so consider this 'before'
-         // if and only if the other offset is not at its beginning:
-         return pos.m_offset > 0;
+         // the other node is on this path: if outside, its offset only tells
+         // before or after the node, else it is an index among the children:
+         return pos.m_offset > (pos.isOutside()
+            ? 0 : countNodes(path1[i].getPreviousSibling()));
       }
       else if (i == path1.length) {
          // symmetry
-         return m_offset == 0;
+         return m_offset <= (isOutside()
+            ? 0 : countNodes(path2[i].getPreviousSibling()));
       }
       // compare indices of concurrent position:
       return getIndex(i) < pos.getIndex(i);
